Message notifications carry no content. Every notify call posts the same "你有一条新消息" text under the fixed message id. The Dart side cannot say who wrote or what was written. When several messages arrive, the user still sees one generic line and no count.

Notify should accept an optional message carrying the text and an optional sender. Messages that arrive while the notification is still showing should be summed up: the newest few lines listed, and a count of all of them. Once the user opens or dismisses the notification, or clear is called, a new summary should start. A notify without a message must look exactly as it does today.

Right now the "notify" case of handleMethodCall ignores call.arguments entirely. It makes sure the "messages" channel exists on O and later. It then builds a Notification.Builder with the fixed title "Aitalk" and the fixed text "你有一条新消息", adds a tap intent to MainActivity, and posts the result with nm.notify(4202, summary). Because the id is fixed, each call replaces the previous notification. That part is intended, but it also means every trace of earlier messages is lost. "clear" only cancels id 4202.

So the gap is about content, not mechanics. The posting, the channel and the tap intent are fine. What is missing is a way for Dart to hand over what the message says, and a memory of the messages the currently shown notification stands for.

For the argument format I want something that adds to the protocol without breaking anything the Dart side sends today. The call is almost certainly made with no argument now. I therefore read call.arguments only when it is a Map with a non-empty String under "text", plus an optional non-empty String under "sender". A sender produces a line of the form "sender: text"; without one the text stands alone. Anything else, including null, yields no line. Such a call then adds nothing, and with nothing pending the content text stays "你有一条新消息". A caller passing nothing gets byte-for-byte the notification it gets today.

The memory lives in two static fields beside the existing visible, activityRef and engine statics. One is a list of the newest lines, oldest first. The other is a counter of all messages the summary stands for. The list is capped by a constant at five lines, because an InboxStyle only shows a handful of lines anyway. Messages beyond the cap are still counted, so the count stays honest even when the oldest lines drop off. I keep this in memory rather than in a preference file. The notification itself does not survive the process in any meaningful sense for this purpose, and adding a stored format just for a transient summary would be overkill. The fixed id 4202 becomes a named constant, because notify, clear and the new visibility check all need the same number.

The hard part is knowing when a summary ends. clear is the obvious end, so it now also empties the list and zeroes the counter. The other ends are the user tapping the notification, which is auto-cancel, or swiping it away. Neither reaches this code. I considered a delete intent, but that needs a receiver registered somewhere, which is outside this class's job. Instead, on each notify I ask the NotificationManager for its active notifications. If none carries the message id, the previous summary is gone from the screen, so the pending state is cleared before the new line is added. getActiveNotifications exists from M. Below M I cannot tell, so the helper answers true there, and the summary simply lasts until clear. That is an acceptable degradation, and it is written down in the helper's comment.

A side effect of that check is worth noting. The existing comment says a failed post is dropped and the call still reports success. If nm.notify throws, the line has already been added to the pending list. On M and later, though, the next notify sees no active notification and starts fresh. The stale line therefore does not leak into a later summary, and I extend the existing comment to say so.

Rendering depends on the count. With zero pending messages, the generic text. With one, the line itself as content text, wrapped in a BigTextStyle so a long message can be read fully when expanded. With more than one, the content text becomes "你有" plus the count plus "条新消息", and an InboxStyle lists the kept lines. When the count exceeds the number of kept lines, its summary text reads "另有" plus the difference plus "条更早的消息". Whenever the count is positive, setNumber carries it so launchers that show badge counts can use it. The Chinese strings follow the style of the existing channel name and text.

The state is read and written inside a synchronized block on the list. I copy the count and a snapshot of the lines into locals there, and build the notification outside the block. The method channel handler very likely runs on the main thread, so contention is not expected. The static list is shared, however, between the background engine's handler and anything else in the process that might reach handleMethodCall. clear takes the same lock through the helper; Java monitors are reentrant, so calling that helper from inside the notify block is fine.

Here is how one example plays out. Take a first call with arguments {"sender": "Bot", "text": "hi"}. Today it shows "Aitalk / 你有一条新消息". With the new lines, no message notification is active, so pending is cleared. The line "Bot: hi" is added, the count is 1, and the notification reads "Aitalk / Bot: hi" with number 1. A second call with {"text": "ok"}, while that notification is still up, gives count 2 and content "你有2条新消息", with the inbox listing "Bot: hi" and "ok". After seven such calls without the user looking, the count is 7 and the inbox lists the last five lines. The summary reads "另有2条更早的消息".

A plain notify with null arguments after those seven, while still showing, adds nothing. It re-posts the same seven-message summary, which again alerts through the channel. That matches today's behaviour of re-alerting on every notify. If the user had swiped the notification away first, the same null call would clear the pending state and post the generic text, exactly as today.

A few edge cases remain. A map whose "text" is empty or not a String counts as no message, so a malformed call degrades to the generic notification rather than adding an empty line. A sender that is not a String is ignored, and the text stands alone. Since the count only goes up by one per accepted line, repeated generic calls never inflate the badge.

Beyond the notify case, the clear case, the new fields and the imports, I add two small private helpers after launchIntent, plus the visibility check. The imports are ArrayList, List and Map from java.util, and StatusBarNotification for the active-notification loop. Nothing public changes shape. handleMethodCall, launchIntent and the static fields other classes assign keep their signatures, and the reply to notify is still success with null.

A test should pin down four things. A null-argument notify still posts the generic text with no number. A map argument yields the "sender: text" line. Two messages produce the counted text and two inbox lines. clear resets the count so that the next message is shown alone. On an M or later test runtime, cancelling the notification directly, as a dismissal would, should also make the next message start a fresh summary.

@@ -30,10 +30,14 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import com.cloudwebrtc.webrtc.audio.AudioSwitchManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import io.flutter.plugin.platform.PlatformViewsController;
@@ -58,6 +62,18 @@
 
     /** Background engine cached by {@link #startEngine}. */
     public static FlutterEngine engine;
+
+    /** Id of the message notification; notify replaces it and clear cancels it. */
+    private static final int MESSAGE_NOTIFICATION_ID = 4202;
+
+    /** Most lines an expanded message notification lists; older messages are only counted. */
+    private static final int MAX_MESSAGE_LINES = 5;
+
+    /** Lines of the newest messages summed up by the posted notification, oldest first. */
+    private static final List<String> pendingMessages = new ArrayList<>();
+
+    /** Messages summed up by the posted notification, including those no longer listed. */
+    private static int pendingCount;
 
     /**
      * Registers with no broadcast permission, a null scheduler so onReceive runs on the main
@@ -282,17 +298,53 @@
                             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                             nm.createNotificationChannel(channel);
                         }
+                        int count;
+                        List<String> lines;
+                        synchronized (pendingMessages) {
+                            // Once the user has opened or dismissed the notification it sums up
+                            // nothing any more, so the next message starts a fresh summary.
+                            if (!isMessageNotificationShown(nm)) clearPendingMessages();
+                            // A map with a non-empty "text" and an optional "sender" adds one
+                            // message; null or any other argument adds nothing.
+                            String line = messageLine(call.arguments);
+                            if (line != null) {
+                                pendingCount++;
+                                pendingMessages.add(line);
+                                // Only the newest lines are listed; older ones still count.
+                                if (pendingMessages.size() > MAX_MESSAGE_LINES) pendingMessages.remove(0);
+                            }
+                            count = pendingCount;
+                            lines = new ArrayList<>(pendingMessages);
+                        }
+                        // With nothing pending the generic text stays, as for a call without a
+                        // message.
+                        String text = count == 0 ? "你有一条新消息"
+                                : count == 1 ? lines.get(0)
+                                : "你有" + count + "条新消息";
                         // From O the channel controls sound and importance. Below O,
                         // the defaults and priority do that job.
                         Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                                 ? newChannelBuilder(context, "messages")
                                 : new Notification.Builder(context))
                                 .setContentTitle("Aitalk")
-                                .setContentText("你有一条新消息")
+                                .setContentText(text)
                                 .setSmallIcon(R.drawable.ic_notification)
                                 .setAutoCancel(true).setWhen(System.currentTimeMillis()).setShowWhen(true)
                                 .setVisibility(Notification.VISIBILITY_PUBLIC).setDefaults(Notification.DEFAULT_ALL)
                                 .setPriority(Notification.PRIORITY_HIGH);
+                        if (count > 1) {
+                            // The expanded view lists the kept lines and says how many older
+                            // messages are only counted.
+                            Notification.InboxStyle inbox = new Notification.InboxStyle();
+                            for (String message : lines) inbox.addLine(message);
+                            if (count > lines.size())
+                                inbox.setSummaryText("另有" + (count - lines.size()) + "条更早的消息");
+                            builder.setStyle(inbox);
+                        } else if (count == 1) {
+                            // A single long message can be read in full when expanded.
+                            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+                        }
+                        if (count > 0) builder.setNumber(count);
                         // SINGLE_TOP delivers the tap to a MainActivity already on top instead of
                         // stacking another copy.
                         Intent tap = new Intent(context, MainActivity.class)
@@ -304,10 +356,11 @@
                                 PendingIntent.FLAG_IMMUTABLE);
                         Notification summary = builder.setContentIntent(pending).build();
                         try {
-                            // Fixed id 4202, also used by clear, so each new message replaces the
+                            // One fixed id, also used by clear, so each new message replaces the
                             // previous notification instead of adding another; a failed post is
-                            // dropped and the call still reports success.
-                            nm.notify(4202, summary);
+                            // dropped and the call still reports success, and from M the next
+                            // notify starts a fresh summary because nothing is showing.
+                            nm.notify(MESSAGE_NOTIFICATION_ID, summary);
                         } catch (RuntimeException ignored) {
                         }
                         result.success(null);
@@ -315,7 +368,9 @@
                     case "clear":
                         ((NotificationManager) context
                                 .getSystemService(Context.NOTIFICATION_SERVICE))
-                                .cancel(4202);
+                                .cancel(MESSAGE_NOTIFICATION_ID);
+                        // The next message starts a fresh summary.
+                        clearPendingMessages();
                         result.success(null);
                         break;
                     case "openSettings":
@@ -410,4 +465,39 @@
         }
         return true;
     }
+
+    /**
+     * Reads one message line from a notify argument map with a non-empty "text" and an optional
+     * non-empty "sender"; any other argument gives null, so the call adds no message.
+     */
+    private static String messageLine(Object arguments) {
+        if (!(arguments instanceof Map)) return null;
+        Map<?, ?> map = (Map<?, ?>) arguments;
+        Object text = map.get("text");
+        if (!(text instanceof String) || ((String) text).isEmpty()) return null;
+        Object sender = map.get("sender");
+        return sender instanceof String && !((String) sender).isEmpty()
+                ? sender + ": " + text
+                : (String) text;
+    }
+
+    /**
+     * Whether the message notification is still posted. Below M the posted notifications can't
+     * be listed, so this answers true and a summary lasts until clear.
+     */
+    private static boolean isMessageNotificationShown(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == MESSAGE_NOTIFICATION_ID) return true;
+        }
+        return false;
+    }
+
+    /** Forgets the messages summed up so far. */
+    private static void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            pendingCount = 0;
+        }
+    }
 }
